The datatable example test drives the file chooser and the overwrite question with a helper thread, but no test checks that the dialog it expects ever showed or was answered. If saving overwrote an existing file without asking, the round-trip test would still pass. A helper whose dialog never came can also linger and act on a dialog in a later test. The paths where the user backs out are not covered either: cancelling a load, cancelling a save, and declining the overwrite. Each dialog a test relies on should be confirmed as answered, and those three paths should be covered.

Today `answer` starts a thread that polls `Window.getWindows` up to 400 times at 50 ms. When it finds a showing `JDialog` that holds a component of the wanted kind, it queues the action through `SwingUtilities.invokeLater`. If no such dialog shows, the thread simply ends. The method returns nothing, so the test that called it has no way to tell whether its action ever ran. Every check that follows a click therefore rests on the unstated assumption that the dialog appeared and was handled as intended.

For most steps a wrong state would show up anyway through the table or status assertions. The overwrite question is the clear exception. In `saveAndLoadRoundTrip` the chooser's action starts a second `answer` for a `JOptionPane` that sets the value "Ja". The test then reloads out.txt and expects 7.0 at `getData ()[0][0]`. If the program wrote over out.txt without asking at all, the reload would still give 7.0 and the test would pass. The question is the user-facing behaviour the comment describes, yet nothing pins it down. The second thread would then poll for about 20 seconds and die unnoticed.

The second weakness follows from the same cause. A helper thread that outlives its test keeps polling. In the next test it can find a dialog of the same kind and answer it with the wrong file, because `open` and `close` only create and dispose the frame. Such a failure would look random and point at the wrong test.

My fix is to have `answer` return an `AtomicBoolean` that the queued action sets right after `action.accept` runs. A new `assertAnswered` then checks the flag once the click has returned. The timing works because of how `click` behaves. It runs `doClick` inside `invokeAndWait`, so it returns only after the button's action ends, including any modal dialog the action opened. The helper's action is dispatched by that dialog's own loop and sets the flag before the dialog closes. For the nested question, the inner action also runs inside the click, because the question shows after the chooser closes but still within the same button action. So once `click` returns, a dialog that was answered has its flag set. A dialog that never showed leaves the flag false, and the test fails with a message naming the step.

Changing the return type from `void` to `AtomicBoolean` keeps every current call site compiling. The nested call inside the chooser lambda is one of them, since a call used as a statement may discard its value. For the nested question I do not pass the inner flag out through the lambda. Instead I declare an `asked` flag in the test and chain it onto the reply with `Consumer.andThen`. That reads directly as "the question was answered". I considered a `CountDownLatch` with a timeout, but the click already waits for the modal loop, so a plain flag is enough and adds no waiting.

For the leftover threads, `answer` records each thread it starts in a static list, and `close` interrupts them and clears the list before disposing the frame. An interrupted thread leaves its next `Thread.sleep` through the existing `InterruptedException` branch and returns without acting. Inner `answer` calls run on the event thread while the test thread may be iterating the list, so the list is a `CopyOnWriteArrayList`. The list stays small, and copy-on-write makes the `close` loop safe without locking.

The roundtrip test and the load-error loop repeat the same three steps: write a file, answer the chooser with it, click "Laden". I put these into one helper that writes the text under a given name in the directory, answers the chooser, clicks, and asserts that the chooser was answered. Using it in the error loop gives each of the five failed loads the new check too. That matters there: if the chooser never opened, the status would still hold whatever the previous iteration left. The second iteration expects the same fragment "Zeile 3" as the first, so a skipped load could go unnoticed.

For the new user paths I add two dialog actions next to `choose`. `cancel` calls `cancelSelection` on the chooser. `reply` sets a value on the question's option pane, and the roundtrip test now uses `reply ("Ja")` in place of its inline lambda. Setting "Nein" declines, whether the program offers that option or not. A value that matches no option makes an option dialog return `CLOSED_OPTION`, which is probably treated as "do not overwrite" as well.

Cancelling a load: after `create ("2", "3")` the table has 3 rows and 3 table columns, the label column "n  " followed by x1 and x2. When the chooser is cancelled, the program should leave all of that as it is. The test asserts 3 rows, 3 columns and "x2" at index 2. It does not assert a status text, because I do not know what the program shows on cancel, and a guessed message would only make the test brittle.

Cancelling a save: the test loads the same sample the roundtrip uses, "t   weg\n1.5  2,25\n3    -4e1\n", and cancels the chooser on "Sichern". The temporary directory must still hold only in.txt, so `dir.list ().length` is 1. The loaded data must still be there, with -40.0 at `getData ()[1][1]`, as the roundtrip already pins for the same input.

Declining the overwrite: the test loads the sample, saves it as "out", and reads out.txt as the saved lines. It sets "7" at row 0, table column 1, then saves to out.txt again and replies "Nein". It asserts that the question was answered and that the file's lines equal the earlier ones. Under the current helpers nothing could tell apart "the question was declined" from "no question came and nothing was written". The `asked` flag closes that gap. One risk remains. If the program reopened the chooser after a "no", the click would block on that second chooser. I take that risk, because the existing roundtrip shows the question coming straight after the chooser, and the program probably just returns on a refusal.

In the roundtrip test, every chooser answer now gets its flag checked, and the overwrite step also checks `asked`. With a program that overwrote silently, the test would now fail at "the overwrite question" instead of passing. No existing assertion is dropped or loosened. The header comment and the Javadoc of `answer` are updated to say that the flag is returned and checked after the click, and that `close` stops helpers still waiting. The remark that a thread ends without acting after about 20 seconds stays true.

@@ -3,8 +3,10 @@
  * checks the table and the status line after each step. Each test gets a fresh visible frame from
  * open, and close disposes it. A file chooser or question dialog is modal, so its click does not
  * return until the dialog closes. To handle this, answer starts a background thread before the
- * click; it waits for the dialog and then acts on it through the event queue. The helpers find
- * components by type, and buttons also by text, in layout order.
+ * click; it waits for the dialog and then acts on it through the event queue. answer returns a flag
+ * that is set once the action has run, and the test checks it after the click, so a dialog that
+ * never showed fails the test instead of passing unnoticed. close stops any helper still waiting.
+ * The helpers find components by type, and buttons also by text, in layout order.
  */
 package uibk.mtk.examples;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -38,6 +42,9 @@
 public class DataTableExampleTest {
 
 	DataTableExample frame;
+
+	/** Helper threads started by answer; close interrupts those still waiting for a dialog. */
+	static final List<Thread> helpers = new CopyOnWriteArrayList<> ();
 
 	@Before
 	public void open () throws Exception {
@@ -51,6 +58,10 @@
 
 	@After
 	public void close () {
+		// A helper whose dialog never showed would otherwise act on a dialog of the next test.
+		for (Thread t : helpers)
+			t.interrupt ();
+		helpers.clear ();
 		frame.dispose ();
 	}
 
@@ -95,9 +106,13 @@
 		assertEquals (color, frame.status.getForeground ());
 	}
 
-	/** Answers the next modal dialog that holds a component of that kind, from another thread. */
-	static void answer (Class<?> kind, Consumer<JDialog> action) {
-		new Thread (() -> {
+	/**
+	 * Answers the next modal dialog that holds a component of that kind, from another thread. The
+	 * returned flag turns true once the action has run on the event thread.
+	 */
+	static AtomicBoolean answer (Class<?> kind, Consumer<JDialog> action) {
+		AtomicBoolean done = new AtomicBoolean ();
+		Thread t = new Thread (() -> {
 			try {
 				// Polls up to 400 times at 50 ms, about 20 seconds; if no matching dialog shows by
 				// then, the thread ends without acting.
@@ -108,7 +123,10 @@
 							// The action is queued on the event thread, where the open modal
 							// dialog's own loop dispatches it. Only the first matching dialog is
 							// answered, so each answer call handles one dialog.
-							SwingUtilities.invokeLater (() -> action.accept ((JDialog) w));
+							SwingUtilities.invokeLater (() -> {
+								action.accept ((JDialog) w);
+								done.set (true);
+							});
 							return;
 						}
 					Thread.sleep (50);
@@ -116,7 +134,10 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-		}).start ();
+		});
+		helpers.add (t);
+		t.start ();
+		return done;
 	}
 
 	static Consumer<JDialog> choose (File f) {
@@ -126,6 +147,31 @@
 			// Closes the chooser as if the user had confirmed the file.
 			c.approveSelection ();
 		};
+	}
+
+	static Consumer<JDialog> cancel () {
+		// Closes the chooser as if the user had pressed cancel.
+		return d -> all (d.getContentPane (), JFileChooser.class).get (0).cancelSelection ();
+	}
+
+	/** Sets the value of the question's option pane, which closes the question with that answer. */
+	static Consumer<JDialog> reply (String value) {
+		return q -> all (q.getContentPane (), JOptionPane.class).get (0).setValue (value);
+	}
+
+	static void assertAnswered (AtomicBoolean done, String what) {
+		// click waits for the modal dialog, so a dialog that showed has been answered by now.
+		assertTrue ("no dialog answered for " + what, done.get ());
+	}
+
+	/** Writes the text to a file in dir and loads it through the chooser. */
+	File loadText (File dir, String name, String text) throws Exception {
+		File f = new File (dir, name);
+		Files.writeString (f.toPath (), text);
+		AtomicBoolean chosen = answer (JFileChooser.class, choose (f));
+		click ("Laden");
+		assertAnswered (chosen, "Laden " + name);
+		return f;
 	}
 
 	@Test
@@ -177,11 +223,8 @@
 	@Test
 	public void saveAndLoadRoundTrip () throws Exception {
 		File dir = Files.createTempDirectory ("dt").toFile ();
-		File in = new File (dir, "in.txt");
 		// The header gives the column names, "2,25" uses a decimal comma, and "-4e1" is -40.
-		Files.writeString (in.toPath (), "t   weg\n1.5  2,25\n3    -4e1\n");
-		answer (JFileChooser.class, choose (in));
-		click ("Laden");
+		loadText (dir, "in.txt", "t   weg\n1.5  2,25\n3    -4e1\n");
 		assertStatus ("Datei geladen", Color.black);
 		assertEquals ("t [x1]", frame.table.getColumnName (1));
 		// getData is indexed [column][row], so [1][1] is the second column "weg", second row: -40.
@@ -189,8 +232,9 @@
 
 		// The name has no extension; the saved file is read back as out.txt.
 		File out = new File (dir, "out");
-		answer (JFileChooser.class, choose (out));
-		click ("Sichern");
+		AtomicBoolean saved = answer (JFileChooser.class, choose (out));
+		click ("Sichern");
+		assertAnswered (saved, "Sichern");
 		List<String> lines = Files.readAllLines (new File (dir, "out.txt").toPath ());
 		assertEquals ("t", lines.get (0).split (" +")[0]);
 		assertEquals ("weg", lines.get (0).split (" +")[1]);
@@ -201,13 +245,17 @@
 		frame.table.setValueAt ("7", 0, 1);
 		// The overwrite question appears only after the chooser closes. So the chooser's answer
 		// starts a second answer, and setting the pane's value to "Ja" confirms the overwrite.
-		answer (JFileChooser.class, d -> {
+		AtomicBoolean asked = new AtomicBoolean ();
+		AtomicBoolean overwrite = answer (JFileChooser.class, d -> {
 			choose (new File (dir, "out.txt")).accept (d);
-			answer (JOptionPane.class, q -> all (q.getContentPane (), JOptionPane.class).get (0).setValue ("Ja"));
+			answer (JOptionPane.class, reply ("Ja").andThen (q -> asked.set (true)));
 		});
 		click ("Sichern");
-		answer (JFileChooser.class, choose (new File (dir, "out.txt")));
+		assertAnswered (overwrite, "Sichern");
+		assertAnswered (asked, "the overwrite question");
+		AtomicBoolean reloaded = answer (JFileChooser.class, choose (new File (dir, "out.txt")));
 		click ("Laden");
+		assertAnswered (reloaded, "Laden");
 		// The table cell at row 0, column 1 is data column 0, because table column 0 holds the row
 		// labels.
 		assertEquals (7.0, frame.table.getData ()[0][0], 0);
@@ -224,14 +272,58 @@
 		String[][] files = { { "a b\n1 2\n3\n", "Zeile 3" }, { "a b\n1 2\n3 x\n", "Zeile 3" },
 				{ "a b\n1 2 3\n", "Zeile 2" }, { "a b\n", "keine Daten" }, { "", "Die Datei ist leer" } };
 		for (String[] f : files) {
-			File file = new File (dir, "f.txt");
-			Files.writeString (file.toPath (), f[0]);
-			answer (JFileChooser.class, choose (file));
-			click ("Laden");
+			loadText (dir, "f.txt", f[0]);
 			assertTrue (frame.status.getText (), frame.status.getText ().contains (f[1]));
 			assertEquals (Color.red, frame.status.getForeground ());
 			// The 3-row table from create survives each failed load.
 			assertEquals (3, frame.table.getRowCount ());
 		}
 	}
+
+	@Test
+	public void cancelledLoadKeepsTheTable () throws Exception {
+		create ("2", "3");
+		AtomicBoolean cancelled = answer (JFileChooser.class, cancel ());
+		click ("Laden");
+		assertAnswered (cancelled, "Laden");
+		// Nothing was chosen, so the 3-row table with its label column and 2 columns stays.
+		assertEquals (3, frame.table.getRowCount ());
+		assertEquals (3, frame.table.getColumnCount ());
+		assertEquals ("x2", frame.table.getColumnName (2));
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing () throws Exception {
+		File dir = Files.createTempDirectory ("dt").toFile ();
+		loadText (dir, "in.txt", "t   weg\n1.5  2,25\n3    -4e1\n");
+		AtomicBoolean cancelled = answer (JFileChooser.class, cancel ());
+		click ("Sichern");
+		assertAnswered (cancelled, "Sichern");
+		// Only the loaded file is in the directory, and the loaded table is unchanged.
+		assertEquals (1, dir.list ().length);
+		assertEquals (-40.0, frame.table.getData ()[1][1], 0);
+	}
+
+	@Test
+	public void declinedOverwriteKeepsTheFile () throws Exception {
+		File dir = Files.createTempDirectory ("dt").toFile ();
+		loadText (dir, "in.txt", "t   weg\n1.5  2,25\n3    -4e1\n");
+		File out = new File (dir, "out.txt");
+		AtomicBoolean saved = answer (JFileChooser.class, choose (new File (dir, "out")));
+		click ("Sichern");
+		assertAnswered (saved, "Sichern");
+		List<String> before = Files.readAllLines (out.toPath ());
+
+		// The question is answered with "Nein", so the file must keep the first save.
+		frame.table.setValueAt ("7", 0, 1);
+		AtomicBoolean asked = new AtomicBoolean ();
+		AtomicBoolean chosen = answer (JFileChooser.class, d -> {
+			choose (out).accept (d);
+			answer (JOptionPane.class, reply ("Nein").andThen (q -> asked.set (true)));
+		});
+		click ("Sichern");
+		assertAnswered (chosen, "Sichern");
+		assertAnswered (asked, "the overwrite question");
+		assertEquals (before, Files.readAllLines (out.toPath ()));
+	}
 }
